UserWrapper does not recognise another UserWrapper when it is handed one. Wrapping an already wrapped user stacks a wrapper on a wrapper, so every call takes an extra hop per layer. Comparing with a wrapped user passes the wrapper itself to the underlying user's equals, so even comparing a wrapper with itself depends on how User inspects a foreign subclass. A plain wrapper should count as the user it stands for, both when it is wrapped again and when it is the argument of equals. Specialised subclasses must keep their own behaviour, and wrapping null must still be accepted.

The wrapper's promise is that code taking a User ends up working on the wrapped instance. The constructor and equals both break that promise when the User they receive is itself a wrapper. The constructor stores its argument as given, and equals hands its argument to the wrapped user unchanged. In both places a stand-in is treated as if it were a real user.

Take the constructor first. With a plain user u, w1 = new UserWrapper(u) holds u, which is right. With w2 = new UserWrapper(w1), the field in w2 is w1, so a delegated call on w2 goes to w1 and only then to u. Each further wrapping adds a layer. ServiceManager in the security services does new UserWrapper(user) on whatever user it has, so if that user is ever already wrapped, which I would still have to check, the chain grows. Under the new lines the field in w2 is u itself, and the depth stays at one however often the result is wrapped again.

Equality is the more serious half. Today w1.equals(w1) evaluates u.equals(w1). Nothing in the wrapper ensures that this is true: an identity test inside User fails because u and w1 are different objects, and a class comparison or direct field access would see the wrapper rather than the user behind it. If User compares through getters it probably works, but that is luck, not something this class guarantees. With the argument unwrapped, the same call becomes u.equals(u), and comparing w1 with another wrapper around a user v becomes u.equals(v), which is the question the caller is really asking.

Both cases need the same step, so I want one private helper that follows wrappers down to the user they stand for. I do not want a shortcut such as returning true when o is this, because that repairs only one comparison and leaves two separate wrappers around the same user unresolved. I also leave the actual comparison to the wrapped user: the rules for what makes two users equal belong in User, and copying them here would let them drift.

The helper should match exactly UserWrapper and not any subclass. A subclass may override a getter on purpose, and stepping past it in the constructor would silently discard that override. Testing getClass against UserWrapper.class keeps such an object as a user in its own right, while instanceof would swallow it. The cost is that a specialised wrapper passed to equals is still handed over as it is today, which I accept in exchange for one rule in both places.

A loop is better than a single step. Once the constructor flattens its argument, newly built wrappers hold no plain wrapper, but the class is serializable and deserialization does not run this constructor. A chain written out earlier can therefore come back with its layers intact. The field keeps its name and type, so the stored form does not need to change, and the loop copes with such a chain when it is wrapped again or compared against.

Null needs care because the constructor accepts it today. The helper returns null for null, so new UserWrapper(null) still succeeds and delegated calls on it still throw NullPointerException. One result does become more definite: comparing a wrapper around u with a wrapper that holds null now asks u.equals(null), where before u received the wrapper and might have called into it. An argument that is not a User goes to the wrapped user's equals untouched. The comments on the field, on equals and on the constructor, and the class summary, all have to say what now happens.

A test should pin that a wrapper equals itself, that two wrappers around the same user are equal in both directions, and that a wrapper around a wrapper equals the plain user. It should also check that a subclass overriding a getter keeps that override after being wrapped, and that wrapping null does not throw. Calling equals on the plain user with a wrapper as the argument remains User's own decision and is outside this fix.

@@ -3,8 +3,9 @@
  * wrapped instance's data. Each method declared here delegates to the wrapped user, apart from
  * isV5Member, which works out its result from the external type. This includes the property bag
  * used by UserHelper and the customize JSON accessors. Identity also comes from the wrapped user:
- * equals, hashCode and toString all delegate. User methods not declared here are not forwarded by
- * this class.
+ * equals, hashCode and toString all delegate. A plain UserWrapper passed to the constructor or to
+ * equals counts as the user it stands for, so wrappers do not pile up and two wrappers are compared
+ * by their users. User methods not declared here are not forwarded by this class.
  */
 package com.rentedex.ctp.common.authenticate.domain;
 
@@ -25,7 +26,8 @@
 	private static final long serialVersionUID = -34844856507867700L;
 	/**
 	 * Set once in the constructor; every read and write declared in this class goes to this
-	 * instance.
+	 * instance. The constructor never stores a plain UserWrapper here, but an instance that was
+	 * serialized with nested wrappers can still come back with one.
 	 */
 	private final User user;
 	
@@ -439,10 +441,15 @@
 	}
 
 	/**
-	 * Comparison is done by the wrapped user's equals, with o passed through unchanged.
+	 * Comparison is done by the wrapped user's equals. If o is a plain UserWrapper, the user
+	 * behind it is compared instead; anything else is passed through unchanged.
 	 */
 	public boolean equals(Object o) {
-		return user.equals(o);
+		Object other = o;
+		if (o instanceof User) {
+			other = unwrap((User) o);
+		}
+		return user.equals(other);
 	}
 
 	public String toString() {
@@ -470,10 +477,23 @@
 	}
 
 	/**
-	 * The argument is stored as given, with no null check; a null user makes every delegated call
-	 * throw NullPointerException.
+	 * A plain UserWrapper is replaced by the user behind it; any other argument is stored as
+	 * given. There is no null check; a null user makes every delegated call throw
+	 * NullPointerException.
 	 */
 	public UserWrapper(User user) {
-		this.user = user;
+		this.user = unwrap(user);
+	}
+
+	/**
+	 * Follows plain wrappers down to the user they stand for. Subclasses of UserWrapper are not
+	 * unwrapped, because they may override some of the delegated methods. Returns null for null.
+	 */
+	private static User unwrap(User candidate) {
+		User current = candidate;
+		while (current != null && current.getClass() == UserWrapper.class) {
+			current = ((UserWrapper) current).user;
+		}
+		return current;
 	}
 }
